Beans built with `single`, `scoped` and `factory` always carry `Any::class` as their primary type and an empty list of secondary types. A caller therefore cannot say which interfaces or classes a definition should also be known by.

Let callers of all three functions give those types through an optional last argument named `secondaryTypes`, and have the types appear on the resulting bean definition. A type named twice should count once, and `Any::class` should be ignored because it is already the primary type. Calls that omit the argument must keep producing the same definitions as today.

The three inline functions `single`, `scoped` and `factory` accept a qualifier, a definition lambda and a scope, and they forward exactly those three values to `dispatch`. The branches for the three kinds then build a `BeanDefinition` with `Any::class` as the primary type and `emptyList<Any>()` as the last constructor argument. The comment in the Factory branch says what this means: the empty list binds no secondary types. Nothing a caller passes can change that list.

The gap matters more here than it would elsewhere, because the primary type carries no information either. The KDoc on `single` explains that the reified `T` only shapes the cast of the result and that `dispatch` receives no class token. So `single<Clock>` and `single<Store>` yield definitions that both name `Any::class`, and only the qualifier, the lambda and the scope can tell them apart. Secondary types are the natural place in a `BeanDefinition` for the missing type information, and today that slot is always empty.

One alternative is to derive the primary type from `T`. The parameter is reified, so this looks tempting, but it would change every existing definition, including those whose callers rely on `Any::class`. It would also need a different bound, because `T` may be nullable and `T::class` is only allowed on a non-null type. An optional list leaves the primary type alone and affects only the callers who ask for it, so I prefer that.

The new parameter is `secondaryTypes: List<KClass<*>> = emptyList()`, and it goes last in all three signatures. In last position it disturbs no positional call, since qualifier, definition and scope keep their places. That also suits `scoped`, where the scope has no default and has to be supplied. The element type is `KClass<*>` because `BeanDefinition` already takes its primary type as a class reference, and a list of such references matches it.

Each wrapper hands the list to `dispatch` as a fourth value, directly after the scope. The selector numbers 5, 906207 and 832729 stay as they are, because the choice of branch is not part of this feature. The KDoc on `dispatch` says that the even branches expect an `Int` bitmask after the scope. The odd branches have no use for a fourth position yet, so the list can occupy it there without colliding with anything. The even branches keep their own argument layout and go on binding no secondary types, and the KDoc should say so.

I do not want three copies of the code that reads this value, so a small private function, `secondaryTypesOf`, does it for the Factory, Scoped and Singleton branches that the wrappers use. It reads index 3 with `getOrNull` instead of indexing directly. `dispatch` is a public function with a vararg, and the wrappers are inline, so a module compiled earlier probably still contains calls with only three values after the selector. For those calls `getOrNull(3)` gives null and the function returns an empty list, whereas `os[3]` would throw an `ArrayIndexOutOfBoundsException`.

The function also tidies the list. It drops `Any::class`, which every bean already has as its primary type, and it removes repeats with `distinct()`, which keeps the order of first appearance. Whatever later registers a definition under its types probably goes through the primary type and then through each secondary one. Handing it the same type twice would be redundant at best, and could look like a conflicting registration at worst.

Take `single<Clock>(definition = { SystemClock() }, secondaryTypes = listOf(Clock::class, Any::class, Clock::class))`. With the present signature this does not compile, and the nearest valid call, without the last argument, gives a Singleton definition whose secondary types are empty. With the new parameter, `dispatch` receives the three-element list, the filter reduces it to two `Clock::class` entries, and `distinct()` leaves one. The definition then has `Any::class` as its primary type and a single secondary type, `Clock::class`.

For a call that leaves the argument out, such as `factory<Clock>(definition = { SystemClock() })`, the default supplies an empty list. The filter and `distinct()` return an empty list again, so the `BeanDefinition` gets the same kind, qualifier, scope, primary type and empty secondary types as it does now. The holder type in the cast does not change either, so existing source needs no adjustment.

The types are not checked against `T`. A check inside `dispatch` is impossible without a class token, and one in the wrappers runs into the same nullable `T` problem as deriving the primary type. A caller who names a type that the created instance does not implement therefore gets a misleading definition. I state this in the KDoc on `single` as the caller's responsibility, and the KDoc on the other two functions refers back to the same rules.

Several comments have to follow the behaviour. The file header says that the wrappers pass their qualifier, definition lambda and scope, which is no longer the whole list. The KDoc on `single` should speak of the primary type rather than simply the type. The remark about the empty list in the Factory branch becomes wrong as soon as the list can hold something. `dispatch` also needs its description of the positional arguments split between even and odd branches.

Tests should build one definition through each wrapper with two distinct types and check that both arrive in the given order, along with the expected kind. A second group should omit the argument and expect an empty list. One case with a repeated type and `Any::class` should pin down the tidying. A direct `dispatch(5, ...)` call with only a qualifier, a definition and a scope should still return a `ResettableValue`, which protects callers that supply no fourth value.

@@ -1,48 +1,86 @@
 /*
  * Builds Koin bean definitions of three kinds (singleton, scoped and factory) and wraps each in
  * its own holder type. The inline wrappers single, scoped and factory pass their qualifier,
- * definition lambda and scope to dispatch with a selector number. Each wrapper then casts the
- * returned Any? to its holder type. dispatch picks a branch from the remainder of that selector
- * against a divisor computed at call time, so which branch runs depends on
+ * definition lambda, scope and secondary types to dispatch with a selector number. Each wrapper
+ * then casts the returned Any? to its holder type. dispatch picks a branch from the remainder of
+ * that selector against a divisor computed at call time, so which branch runs depends on
  * RandomSource.nextInt3().
  */
 package app.ui
 
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 
 /**
  * The reified T only shapes the cast of the result; dispatch receives no class token, so every
- * bean it builds names Any::class as its type.
+ * bean it builds names Any::class as its primary type. Types that the bean should also be known by
+ * go into secondaryTypes:
+ *
+ *     single<Clock>(definition = { SystemClock() }, secondaryTypes = listOf(Clock::class))
+ *
+ * @param secondaryTypes further types to bind the bean to, none by default. A repeated type counts
+ *   once, and Any::class is ignored because it is the primary type already. The types are not
+ *   checked against T, so the caller must only name types that the created instance implements.
  */
 @KoinInternalApi
 inline fun <reified T> single(
   qualifier: Qualifier? = null,
   noinline definition: ServiceLocator.(ParametersHolder) -> T,
   scope: Qualifier = SessionManager.getDefaultKey(),
-): ResettableValue<T> = dispatch(5, qualifier, definition, scope) as ResettableValue<T>
+  secondaryTypes: List<KClass<*>> = emptyList(),
+): ResettableValue<T> =
+  dispatch(5, qualifier, definition, scope, secondaryTypes) as ResettableValue<T>
 
 /**
  * Unlike single and factory, scope has no default here and must be supplied by the caller.
+ *
+ * @param secondaryTypes further types to bind the bean to, none by default. The same rules apply
+ *   as for single.
  */
 @KoinInternalApi
 inline fun <reified T> scoped(
   qualifier: Qualifier? = null,
   noinline definition: ServiceLocator.(ParametersHolder) -> T,
   scope: Qualifier,
-): EntryCache<T> = dispatch(906207, qualifier, definition, scope) as EntryCache<T>
+  secondaryTypes: List<KClass<*>> = emptyList(),
+): EntryCache<T> =
+  dispatch(906207, qualifier, definition, scope, secondaryTypes) as EntryCache<T>
 
+/**
+ * As with single, T only shapes the cast of the result and Any::class is the primary type.
+ *
+ * @param secondaryTypes further types to bind the bean to, none by default. The same rules apply
+ *   as for single.
+ */
 @KoinInternalApi
 inline fun <reified T> factory(
   qualifier: Qualifier? = null,
   noinline definition: ServiceLocator.(ParametersHolder) -> T,
   scope: Qualifier = SessionManager.getDefaultKey(),
-): ViewModelProviderHolder<T> = dispatch(832729, qualifier, definition, scope) as ViewModelProviderHolder<T>
+  secondaryTypes: List<KClass<*>> = emptyList(),
+): ViewModelProviderHolder<T> =
+  dispatch(832729, qualifier, definition, scope, secondaryTypes) as ViewModelProviderHolder<T>
 
 /**
- * os holds positional arguments: qualifier, definition and scope, plus, for the even branches, an
- * Int bitmask and one more value. Odd branches use the caller's values as given, while even
- * branches apply defaults chosen by the mask; result stays null when no branch matches.
+ * Reads the secondary types that the odd branches of dispatch accept after the scope. The value is
+ * optional, so a call that passes only qualifier, definition and scope binds no secondary types.
+ */
+private fun secondaryTypesOf(os: Array<out Any?>): List<KClass<*>> {
+  val types = os.getOrNull(3) as List<KClass<*>>?
+  if (types == null) {
+    return emptyList()
+  }
+  // Any::class is the primary type of every bean, so binding it again would add nothing.
+  return types.filter { it != Any::class }.distinct()
+}
+
+/**
+ * os holds positional arguments: qualifier, definition and scope. After these, the even branches
+ * take an Int bitmask and one more value, while the odd branches take an optional list of
+ * secondary types. Odd branches use the caller's qualifier, definition and scope as given. Even
+ * branches apply defaults chosen by the mask and bind no secondary types. result stays null when
+ * no branch matches.
  */
 fun dispatch(i: Int, vararg os: Any?): Any? {
   var result: Any? = null
@@ -52,8 +90,8 @@
       val definition = os[1] as Function2<ServiceLocator, ParametersHolder, Any?>
       val scope = os[2] as Qualifier
       val kind = ScopeKind.Factory
-      val list = emptyList<Any>()
-      // Any::class is the primary type, and the empty list binds no secondary types.
+      val list = secondaryTypesOf(os)
+      // Any::class is the primary type, and list holds the secondary types, if any were given.
       val orCreateKotlinClass = Any::class
       val bean = BeanDefinition(scope, orCreateKotlinClass, qualifier, definition, kind, list)
       // Factory kind goes into ViewModelProviderHolder.
@@ -84,7 +122,7 @@
       val definition = os[1] as Function2<ServiceLocator, ParametersHolder, Any?>
       val scope = os[2] as Qualifier
       val kind4 = ScopeKind.Scoped
-      val list5 = emptyList<Any>()
+      val list5 = secondaryTypesOf(os)
       val orCreateKotlinClass6 = Any::class
       val bean7 = BeanDefinition(scope, orCreateKotlinClass6, qualifier, definition, kind4, list5)
       // Scoped kind goes into EntryCache.
@@ -112,7 +150,7 @@
       val definition = os[1] as Function2<ServiceLocator, ParametersHolder, Any?>
       val scope = os[2] as Qualifier
       val kind5 = ScopeKind.Singleton
-      val list6 = emptyList<Any>()
+      val list6 = secondaryTypesOf(os)
       val orCreateKotlinClass9 = Any::class
       val bean10 = BeanDefinition(scope, orCreateKotlinClass9, qualifier, definition, kind5, list6)
       // Singleton kind goes into ResettableValue.
